When the user has switched off notifications for the app, or for the channel a notification goes to, showing a notification silently does nothing. The script has no way to notice this or react, for example by showing the message some other way or asking the user to turn notifications back on.

The notification action should accept an optional action that runs instead of posting the notification whenever it would be blocked, at either the app level or the channel level. Scripts that do not set this action must behave exactly as they do today.

Today `execute` fetches the `NotificationManager` and works out a channel id. On API 26 and above that id comes from the `channel` field, and a matching `Channel` feature is created if one exists. Without the field, the id is "default" and a channel of default importance is created. After that it calls `notify` unconditionally. If the user has blocked the app's notifications, or set the target channel to "none" in the system settings, the system just drops what it is handed. The script still sees `scope.result()` and cannot tell that nothing appeared. That is a real gap for anything important, such as a reminder or an alarm message, that the script could otherwise route through a dialog or a sound.

I want one optional `Action` field, `disabled`, declared between the `//ignore//` markers like the other fields so it is configured the same way. When it is set and the notification would be blocked, it runs instead of `notify`, and `execute` still returns `scope.result()`. When it is not set, nothing changes: no extra system queries are made and `notify` is called exactly as now. Old scripts keep their behaviour, and nobody pays for the checks unless they ask for the fallback.

There are two levels of blocking, and they become known at different points. The app-wide switch, `areNotificationsEnabled()`, exists from API 24 and does not depend on the channel. I check it right after getting the manager. If it is off, there is no point creating channels or evaluating the `channel` field, so the fallback runs at once. The channel-level block can only be checked once `channelId` is settled and the channel has been created. So that check sits just before `notify`, in a small helper `isChannelBlocked`. On API 26 and above, with a non-null id, the helper looks up `getNotificationChannel(channelId)` and treats an importance of `IMPORTANCE_NONE` as blocked. Checking after creation is safe. The system keeps the user's settings for a channel that already exists, so recreating "default" on every call does not undo the user's choice, and the lookup then sees the blocked importance. If the id names no channel at all, the lookup returns null. That counts as not blocked, and things go on as today.

I considered throwing an `AppError` when blocked, or returning a different result from `execute`. Either would change what existing scripts see, so an opt-in action is the smaller and more compatible choice. I also considered one combined check just before `notify`. But then the `channel` field would still be evaluated and channels created even when the whole app is muted, which is wasted work and could fail for reasons unrelated to the block.

Edge cases. Below API 24 neither check applies, because the version guards skip both, and the notification is posted as now. Between API 24 and 25 only the app-wide check runs, because `channelId` stays null there and the helper guards on API 26 anyway. When the fallback runs, `id` is never evaluated and `notification.build` is never called. That is intended, since the notification is not shown. A `channel` field that evaluates to null still raises the existing "The field evaluates to null" error, because that evaluation happens before the channel-level check. The class comment also needs updating so it mentions the fallback.

An example. Suppose the app's notifications are on, the `channel` field evaluates to "alerts", and the user has set that channel to "none". Today `notify(1, ...)` is called and nothing appears. With `disabled` set, the helper sees `IMPORTANCE_NONE`, the fallback runs, and `notify` is skipped. A second example: app notifications are off on API 30 and there is no `channel` field. With `disabled` set, the fallback runs before the "default" channel is even created. Without it, the "default" channel is created and `notify(1, ...)` is called, exactly as now.

Tests should pin down four cases. With `disabled` absent, `notify` is always reached, whatever the blocking state. With the app blocked, the fallback runs and no channel is created. With only the channel blocked, the fallback runs after channel creation. With nothing blocked, the notification is posted and the fallback does not run. The API 24 and 26 boundaries deserve a case each.

@@ -10,7 +10,8 @@
 import com.norteren.app.CommonNode;
 import com.norteren.app.Notification;
 
-/** Show a notification to the user. */
+/** Show a notification to the user, or run a fallback action when the user has turned
+    notifications off. */
 public class Show extends AppObject implements Action {
 
     //ignore//
@@ -26,6 +27,11 @@
     /** The notification to show. */
     private Notification notification;
 
+    /** Executed instead of showing the notification when the user has turned notifications
+        off, either for the whole app or for the channel of the notification.
+        If not specified, the notification is passed to the system anyway. */
+    private Action disabled;
+
     //ignore off//
 
     @Override
@@ -33,6 +39,13 @@
         NotificationManager notificationManager =
                 (NotificationManager) easy.context.getSystemService(
                         Context.NOTIFICATION_SERVICE);
+        // When notifications are turned off for the whole app and a disabled action is given,
+        // that action runs instead and no channel is evaluated or created.
+        if (disabled != null && easy.androidSdk >= 24
+                && !notificationManager.areNotificationsEnabled()) {
+            disabled.execute(scope);
+            return scope.result();
+        }
         // Below API 26 channelId stays null, and the notification is built without a channel.
         String channelId = null;
         if (easy.androidSdk >= 26) {
@@ -56,10 +69,26 @@
                                 NotificationManager.IMPORTANCE_DEFAULT));
             }
         }
+        // When the channel is blocked by the user and a disabled action is given, that action
+        // runs instead; otherwise the notification is passed on and the system drops it.
+        if (disabled != null && isChannelBlocked(notificationManager, channelId)) {
+            disabled.execute(scope);
+            return scope.result();
+        }
         // The id defaults to 1, so notifications shown without an id replace each other.
         notificationManager.notify(
                 evalToInteger(id, 1, scope),
                 notification.build(channelId, scope));
         return scope.result();
     }
+
+    /** Whether the user has set the channel with the given id to importance none.
+        A channel that does not exist counts as not blocked. */
+    private boolean isChannelBlocked(NotificationManager notificationManager, String channelId) {
+        if (easy.androidSdk < 26 || channelId == null) return false;
+        NotificationChannel notificationChannel =
+                notificationManager.getNotificationChannel(channelId);
+        return notificationChannel != null
+                && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
